An incoming call invite only times out when something happens to ask it whether it is still valid or answered. If nobody asks, it keeps ringing past its timeout, stays findable by conference id, and the caller never hears that nobody picked up. Asking whether it was answered even drops an expired invite without telling the caller.

Invites should expire on their own, on time: ringing stops, the caller gets the usual unanswered rejection once, and a later reject sends nothing more. An old invite ending must not hide a newer one for the same conference.

Expiry today is a question, not an event. isValid compares the clock with creationTime + validityTime - 1000 and, when that moment has passed, calls reject(false). isAnswered makes a similar comparison of its own. Neither runs unless somebody calls it, so an invite that no code polls has no end: nothing closes its ring channel, nothing takes it out of currentInvites, and nothing goes back to the caller.

The two checks also disagree. isValid gives up one second early and rejects as unanswered, which according to its comment sends ring response 3 and closes the session. isAnswered waits for the full validity time and then only invalidates. Once it has done so, inviteValid is false, so a later isValid returns at its first test and the reject never happens. Whichever question comes first after the deadline decides whether the caller hears anything, and in the isAnswered case the ring channel is not closed either.

What I want is one definition of expired and one thing that happens when it is reached, no matter who notices. The missing piece is something that notices without being asked. The file already imports the Eclipse Job class, so a delayed Job is the natural tool. A java.util.Timer would bring a thread of its own to manage, and a sleeping Job costs no thread while it waits. I mark it as a system job, since a countdown nobody started has no place in a progress display.

Each invite gets its own job, held in expiryJob. One shared sweeper walking the table would need a polling interval, and ringing would then overrun by up to that interval. It would also miss an invite whose table entry has been replaced by another for the same conference id, and that invite may still be ringing. A job per invite wakes at the right moment and does not depend on the table.

The moment itself stays where isValid puts it. Take an invite created at time 0 with the default timeout of 30000 ms. The present test is now > 29000, so 29001 is the first millisecond at which it is invalid. getTimeToExpiry returns 29001 at creation and reaches 0 at 29001, and expireIfDue acts when the value is zero or less. A silent multi-person invite, with its 3600000 ms, expires at 3599001 in the same way.

Seen from outside, the default invite changes like this. Today, with no questions asked, it is still ringing at 60000 ms and still in the table. With the job, it is rejected as unanswered at about 29001 ms. If isAnswered is the first call, at 31000 ms, it now invalidates silently and returns false. In the new form it also returns false, but the reject has gone out, normally from the job two seconds earlier and otherwise from that very call.

Both constructors carry the same block that opens the ring channel, and both finish by putting the invite into the table. I give the ring block one home in startRinging and let both constructors finish in activate, which registers the invite and schedules the job. That way neither kind of invite can be built without its expiry. The order of ringing and registering stays as it is, and activate comes last so that creationTime and validityTime are set before a job can read them.

activate holds the invite's lock. As soon as the invite is in the table, another thread can fetch it with getInvite and cancel it, as the client does. Without the lock, that could land between the put and the scheduling and leave a job behind for a dead invite. It would do no harm, since expireIfDue checks inviteValid first, but holding the lock makes invalidate reliably find the job and cancel it.

A timer makes one existing habit dangerous. invalidate removes whatever is stored under confID, even if a second invite for the same conference has since taken that slot. With invites now expiring by themselves, an old one running out would regularly make a newer, still ringing one unfindable. Removing by value through currentInvites.values() takes out only this invite. It also works if setConfID has changed the id since registration, where a removal by key would miss the entry.

The other new race is a person pressing reject just after the deadline. As things stand, reject(boolean) has no check at its start, so it would go through the rejection again after the caller has already been told that nobody answered. I add an expired flag, and reject returns at once when it is set. I keep the guard to that case and do not test inviteValid, because that would also change what reject does after an accept, which is a separate question.

Since expiry itself has to get past that guard, the body of reject moves into sendReject, which both paths share. expireIfDue sets expired before calling it. Closing the session probably leads back into the invite, as the session asks isValid and calls reject and cancel on it. With the flag already up, a nested isValid answers false and a nested reject does nothing, so the caller gets a single response.

The job may also wake before the invite is due, for example if the system clock has been set back. Then expireIfDue does nothing, inviteValid is still true, and the job schedules itself again for the remaining time, at least 1 ms. At the other end, a timeout of 1000 ms or less gives a zero or tiny delay, which matches what isValid already concludes for such an invite almost at once. The job itself ignores invites that have been accepted, rejected or cancelled.

Accepting after the deadline deserves a word. Until now, code that skipped isValid could accept a forgotten invite late, simply because nothing had ended it. From now on, that invite has already been rejected and its session closed. I leave the body of accept alone and state the precondition in its comment. It still has to be checked that nothing holds a session lock while waiting for the invite's lock, because the job takes the invite's lock first and then talks to the session. isValid already uses that order, but the job makes it happen more often.

Tests should set a short timeout such as 1500 ms, build an invite, ask it nothing, and find that getInvite returns null soon after half a second and that exactly one unanswered response was sent. Further cases worth pinning are a reject after expiry that sends nothing and leaves isAnswered false, an accept before the deadline that no later rejection follows, isAnswered on an overdue invite leading to the reject, and two invites with one conference id where the first running out leaves the second findable.

@@ -4,7 +4,8 @@
  * It also registers itself in a static table keyed by conference id so getInvite can find it, and
  * invalidate removes it again. An invite comes either from SIP, answered or rejected through
  * SIPFactory call actions, or from a phone grid session, answered by sending a ring response code
- * over that session. Expiry is checked lazily in isValid and isAnswered rather than by a timer.
+ * over that session. Every invite schedules a background job for its expiry, which rejects it as
+ * unanswered; isValid and isAnswered make the same check in case they are asked first.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.internal.client;
 
@@ -60,6 +61,11 @@
 
 	private static final long DEFAULT_TIMEOUT_MS = 30000L;
 	/**
+	 * An invite expires this long before its validity time is over: with the default timeout it
+	 * turns invalid 29 s after creation.
+	 */
+	private static final long EXPIRY_MARGIN_MS = 1000L;
+	/**
 	 * The constructors read this value, so setInviteTimeOut changes only invites created
 	 * afterwards.
 	 */
@@ -98,6 +104,38 @@
 		this.multiplePersoncall = false;
 		this.confID = confId;
 		
+		startRinging();
+		this.validityTime = inviteTimeOut;
+		activate();
+	}
+
+	/**
+	 * Builds a phone grid invite tied to pgs, which must be a PhoneGridSession. A one-on-one
+	 * invite, or any invite when ringMultipleInvite is set, rings and uses the invite timeout;
+	 * other multi-person invites stay silent and last 3600000 ms (one hour).
+	 */
+	public CallInviteImpl(String confId, String communityId, boolean oneOnOneCall, PhoneSession pgs) {
+		this.pgs = (PhoneGridSession)pgs;
+		this.communityId = communityId;
+		this.confID = confId;
+		this.creationTime = System.currentTimeMillis();
+		this.multiplePersoncall = !oneOnOneCall;
+		if (oneOnOneCall || ringMultipleInvite) {
+			startRinging();
+			
+			this.validityTime = inviteTimeOut;
+		} else {
+			this.validityTime = 3600000L;
+		}
+		
+		activate();
+	}
+
+	/**
+	 * Plays the ringing sound on a channel of its own, provided that a ring sound exists and
+	 * alerts are enabled.
+	 */
+	private void startRinging() {
 		try {
 			if(GIPSGeneral.getSoundCalleeRing()!=null && GIPSGeneral.isSoundAlertsEnabled()){
 				channel = GIPSChannel.createChannel(false, GIPSCodec
@@ -106,42 +144,57 @@
 				channel.playSoundCalleeRing();
 			}
 		} catch (PhoneGridException e) {
-		}
-		this.validityTime = inviteTimeOut;
-		currentInvites.put(confId, this);
-	}
-
-	/**
-	 * Builds a phone grid invite tied to pgs, which must be a PhoneGridSession. A one-on-one
-	 * invite, or any invite when ringMultipleInvite is set, rings and uses the invite timeout;
-	 * other multi-person invites stay silent and last 3600000 ms (one hour).
-	 */
-	public CallInviteImpl(String confId, String communityId, boolean oneOnOneCall, PhoneSession pgs) {
-		this.pgs = (PhoneGridSession)pgs;
-		this.communityId = communityId;
-		this.confID = confId;
-		this.creationTime = System.currentTimeMillis();
-		this.multiplePersoncall = !oneOnOneCall;
-		if (oneOnOneCall || ringMultipleInvite) {
-			// create the channel
-			try {
-				if(GIPSGeneral.getSoundCalleeRing()!=null && GIPSGeneral.isSoundAlertsEnabled()){
-					channel = GIPSChannel.createChannel(false, GIPSCodec
-							.getDefaultCodec(), true);
-					channel.startPlayout();
-					channel.playSoundCalleeRing();
+			// the invite works without the sound
+		}
+	}
+
+	/**
+	 * Makes the invite known to getInvite and schedules its expiry. The constructors call this
+	 * last, when everything the expiry job reads is set. The lock keeps a thread that finds the
+	 * invite in the table from ending it before the job exists.
+	 */
+	private synchronized void activate() {
+		currentInvites.put(confID, this);
+		expiryJob = new Job(CallInviteImpl.class.getSimpleName()) {
+			protected IStatus run(IProgressMonitor progress) {
+				synchronized (CallInviteImpl.this) {
+					expireIfDue();
+					// Still valid means the job woke too early, for instance because the
+					// system clock was set back.
+					if (inviteValid)
+						schedule(Math.max(1L, getTimeToExpiry()));
 				}
-			} catch (PhoneGridException e) {
+				return Status.OK_STATUS;
 			}
-			
-			this.validityTime = inviteTimeOut;
-		} else {
-			this.validityTime = 3600000L;
-		}
-		
-		currentInvites.put(confId, this);
-	}
-
+		};
+		// the user did not start this job, so keep it out of the progress display
+		expiryJob.setSystem(true);
+		expiryJob.schedule(Math.max(0L, getTimeToExpiry()));
+	}
+
+	/**
+	 * Returns the milliseconds left until the invite expires, zero or less when it is due. The
+	 * last valid millisecond is creationTime + validityTime - EXPIRY_MARGIN_MS.
+	 */
+	private long getTimeToExpiry() {
+		return creationTime + validityTime - EXPIRY_MARGIN_MS + 1
+				- System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the invite if its time is over and nothing else has ended it. Expiry is treated as a
+	 * reject marked unanswered, so a phone grid caller is sent ring response 3 and the session is
+	 * closed.
+	 */
+	private synchronized void expireIfDue() {
+		if (!inviteValid || expired || getTimeToExpiry() > 0)
+			return;
+
+		// Set first: closing the session may call back into this invite, which must not send
+		// another response.
+		expired = true;
+		sendReject(false);
+	}
 
 	/**
 	 * Returns false if it is a invitation to a multiple person call.
@@ -154,22 +207,25 @@
 	public boolean accepted = false;
 	public boolean answered = false;
 
+	/**
+	 * True once the invite has run out of time. The caller has then been told, or is just being
+	 * told, that nobody answered.
+	 */
+	private boolean expired = false;
+
+	/**
+	 * Sleeps until the invite expires; null once the invite is no longer valid.
+	 */
+	private Job expiryJob = null;
+
 	private boolean sipCall = false;
 
 	/**
 	 *  Returns true if the invitation is valid, false otherwise.
 	 */
 	public synchronized boolean isValid() {
-		if (!inviteValid)
-			return false;
-
-		// The invite expires one second early: with the default 30000 ms timeout it turns invalid
-		// 29 s after creation. Expiry is treated as a reject marked unanswered, so a phone grid
-		// caller is sent ring response 3 and the session is closed.
-		if (System.currentTimeMillis() > creationTime + validityTime - 1000) {
-			reject(false);
-		}
-		return inviteValid;
+		expireIfDue();
+		return inviteValid && !expired;
 	}
 
 	/**
@@ -177,7 +233,13 @@
 	 */
 	private void invalidate() {
 		inviteValid = false;
-		currentInvites.remove(confID);
+		// Removed by value, because a newer invite may have taken over the conference id and has
+		// to stay in the table.
+		currentInvites.values().remove(this);
+		if (expiryJob != null) {
+			expiryJob.cancel();
+			expiryJob = null;
+		}
 	}
 
 	/**
@@ -212,11 +274,7 @@
 	 *  Returns true if the invitation was answered, false otherwise.
 	 */
 	public boolean isAnswered() {
-		// Unlike isValid, expiry here only invalidates, sending no reject, and it uses the full
-		// validity time.
-		if (System.currentTimeMillis() > creationTime + validityTime) {
-			invalidate();
-		}
+		expireIfDue();
 		return answered;
 	}
 
@@ -230,9 +288,20 @@
 
 	/**
 	 * Rejects the invitation. answered tells whether the invitation is
-	 * reported as answered.
+	 * reported as answered. Does nothing if the invitation has already expired.
 	 */
 	public synchronized void reject(boolean answered) {
+		// the caller already knows that nobody answered
+		if (expired)
+			return;
+		sendReject(answered);
+	}
+
+	/**
+	 * Stops the ringing, tells the caller and invalidates the invite. Shared by reject and
+	 * expireIfDue, which both hold the lock.
+	 */
+	private void sendReject(boolean answered) {
 		if (logger.isLoggable(Level.FINE))
 			logger.log(Level.FINE, LogMessages.CallInviteImpl_0);
 		closeChannel();
@@ -272,7 +341,8 @@
 	}
 
 	/**
-	 * Accept the call.
+	 * Accept the call. Check isValid first: an invite that has expired was already rejected, and
+	 * its session is closed.
 	 */
 	public ConferenceCall accept(ConferenceCallListener[] l)
 			throws PhoneGridException {
